The end-to-end example prints one line per step, but it never gives a verdict for the whole run. Two of its waits end silently. If the GSDK upload thread reports nothing within its 30 seconds, no line appears. If the database upload gets no answer before its await times out, the run simply ends. A failed login or an exception also leaves the reader to work out which steps never ran.

The run should say outright when one of these waits passes without an outcome. Whether it finishes, returns early or throws, it should end with a summary listing every step and its outcome, or that the step was never reached. That way one glance at the output shows how far a run got.

The example walks through a fixed sequence: starting the SDK, logging in, storing a card transaction, sending it to the mPOS web service, running the GSDK upload thread, printing the history and uploading the database file. Each of these prints a line, and nothing more. There is no point where the run says which steps worked. When it ends on a failed login, the only sign is the login line; the later steps just don't appear, and a reader has to know the sequence to see what was skipped.

The two asynchronous steps are weaker still. For the GSDK upload, `upload.join(30000)` waits at most 30 seconds. The listener prints only when `onSuccess` or `onFailed` fires, so when neither fires in time there is no trace at all, and the next line is the history. For the database upload, the comment already says so: the boolean from `uploaded.await(30, TimeUnit.SECONDS)` is ignored, "so a timeout ends the run without printing anything". A run where the portal or the FTP side hangs therefore looks the same as a run that stopped for some unknown reason.

I want two things. First, each timed wait that ends without an outcome should print its own line. Second, every run should end with a summary: one line per step, in run order, giving the outcome or "not reached". The summary belongs in the `finally` block, because that is the one place every path passes through: the normal end, the early `return` after a failed login, and any exception.

For the bookkeeping I use a `LinkedHashMap<String, String>` built from a fixed `STEPS` list before the servers start, with every entry set to "not reached". Keeping insertion order means the summary prints in run order without extra sorting. Pre-filling means a step that never runs needs no special handling. I considered printing the summary from scattered flags, but one ordered map is simpler and keeps the step names in one place. The "not reached" text goes into a constant, because the exception handling compares against it.

The listener callbacks probably run on other threads. `GSDKCardTransactionUpload` is started and joined, so it very likely extends `Thread`, and the database listener is released through a latch. I don't want those callbacks writing into a plain `HashMap` that the main thread reads. So each asynchronous step gets an `AtomicReference<String>` that its callbacks fill with `compareAndSet(null, …)`, and the main thread copies the value into the map after waiting. `compareAndSet` also keeps "whichever comes first", the same rule the existing latch comment gives for the database listener. For the database step, the reference is set before `countDown()`, so a successful `await` is guaranteed to see it. The GSDK side relies on `join`, or, if the thread is still running, on the atomic read itself.

For the GSDK step I deliberately don't check `isAlive()` after `join`. The thread could end without ever calling the listener, or still be running, and in both cases what matters to the reader is the same: no outcome came within the wait. So after `join(30000)`, an empty reference prints "Sent to the GSDK portal: no outcome reported within 30 seconds", and the summary records the same. Otherwise the summary takes "accepted" or "failed, <code> <message>" from the callback. The callbacks keep their existing print lines unchanged.

For the database step I now branch on the result of `await`. False prints "Database upload: no outcome within 30 seconds". The summary gets "done", "failed", or that timeout text. The comment that described the ignored boolean becomes false, so I replace it.

The synchronous steps need small changes. I pull the results of `addTransactionData`, `uploadCardTransaction` and `getAllTransData` into `Object` locals, so each value is computed once; the first two are used for both the print line and the summary. Holding them as `Object` works whatever these methods return: a primitive is boxed, and the string concatenation prints exactly what it printed before. The call order stays the same: store, print, send, print. The history entry is recorded as "printed" rather than repeating the whole history. `GalnevexSDK.isReady()` is read once through `String.valueOf`, for the same reason. The login path records either "failed, code …, …" before the existing `return` or "ok, terminal …" after the success line.

An exception needs one more piece. I add a `catch (Exception e)` that marks the first entry still "not reached" as "threw <SimpleName>: <message>", then rethrows `e` unchanged, so the test still fails exactly as before. This works because steps are recorded strictly in order: the first unrecorded step is the one that was running. An `InterruptedException` from the database `await` lands on "Database upload", which is right. Errors that are not `Exception`s pass through unmarked. Their step then shows as "not reached", which is an acceptable gap for an example.

In `finally`, the summary prints before the servers stop. If `ftp.stop()` or another stop throws, the summary has already been written. The stop order and its comment stay as they are.

Two concrete runs show the difference. With the default merchant and everything answering, the run prints the same step lines as today. It then prints "[example] Summary:" followed by lines such as "[example]   SDK start: ready true", "[example]   Login: ok, terminal …", "[example]   GSDK portal: accepted" and "[example]   Database upload: done". With a wrong password, today's run prints the "Login of … failed" line and stops without another word. After the change, the same line appears, and then the summary shows "Login: failed, code …" with "Store transaction" through "Database upload" all "not reached".

Suppose the database side never calls back. Today the run ends after at most 30 seconds of silence. With the change it prints "[example] Database upload: no outcome within 30 seconds", and the summary shows the same text against "Database upload".

The header comment and the class javadoc both describe what the run prints, so both gain a mention of the timeout lines and the closing summary. The new code needs imports for `Arrays`, `LinkedHashMap`, `List`, `Map` and `AtomicReference`, all from the standard library. No method, type or printed step line that the example showed before changes, apart from the added lines. The system properties and the `[example]` prefix stay as they are.

Since this is a demonstration rather than an assertion-heavy test, I don't add new failures. Turning a timeout into a failing test would change what `-Pexample` does for anyone running it today. If a check is wanted later, the summary map gives a natural place for it: assert that no entry is "not reached" or a timeout for the default merchant against the stubs.

@@ -2,8 +2,10 @@
  * Runs the SDK once, end to end, inside a Robolectric test. It starts the local mPOS web service,
  * GSDK portal and FTP servers, marks the terminal connected and verified, then starts the SDK and
  * logs in. After login it stores one card transaction and sends it, runs the GSDK upload thread,
- * prints the history and uploads the database file. Each step prints one line, and a failed login
- * ends the run early. The finally block stops all three servers whichever step fails or returns.
+ * prints the history and uploads the database file. Each step prints one line, a wait that ends
+ * without an outcome says so on its own line, and a failed login ends the run early. The finally
+ * block prints a summary of every step, then stops all three servers whichever step fails or
+ * returns.
  */
 package galnevex.net.spectratechlib_api.example;
 
@@ -27,8 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.FtpService;
 import stubs.GsdkPortal;
@@ -37,11 +44,20 @@
 /**
  * The example: one short run of the SDK as a merchant app uses it, under Robolectric, against the
  * stand-ins of stubs/ (mPOS web service, GSDK portal, FTP server, SP530 terminal). It plays only
- * the app's and Android's part and prints each result as it comes. Run it with
- * `mvn -B test -Pexample` (see README); -Dexample.user and -Dexample.password choose the merchant.
+ * the app's and Android's part and prints each result as it comes, then a summary of every step.
+ * Run it with `mvn -B test -Pexample` (see README); -Dexample.user and -Dexample.password choose
+ * the merchant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MposExample {
+
+    /** The outcome a step keeps until the run gets to it. */
+    private static final String NOT_REACHED = "not reached";
+
+    /** The steps of the run, in the order they happen and the summary lists them. */
+    private static final List<String> STEPS = Arrays.asList(
+            "SDK start", "Login", "Store transaction", "mPOS web service",
+            "GSDK portal", "Transaction history", "Database upload");
 
     @Test
     public void run() throws Exception {
@@ -49,6 +65,12 @@
         // -Dexample.user or -Dexample.password picks another merchant without editing the code.
         String user = System.getProperty("example.user", "merchant1");
         String password = System.getProperty("example.password", "Pass@1234");
+        // Every step starts as not reached and is overwritten once it has an outcome, so the
+        // summary printed at the end also shows where a run stopped.
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        for (String step : STEPS) {
+            outcomes.put(step, NOT_REACHED);
+        }
         MposWebService mpos = MposWebService.start();
         GsdkPortal portal = GsdkPortal.start();
         // The FTP root is a fresh temporary directory, so files from an earlier run cannot affect
@@ -62,7 +84,9 @@
         // down even when a step throws.
         try {
             Application app = SdkTestSupport.startSdk();
-            print("SDK started, ready: " + GalnevexSDK.isReady());
+            String ready = String.valueOf(GalnevexSDK.isReady());
+            print("SDK started, ready: " + ready);
+            outcomes.put("SDK start", "ready " + ready);
 
             // loginOutcome returns either a WebServiceError or a User as a plain Object, and the
             // instanceof check decides which path follows.
@@ -70,41 +94,62 @@
             if (login instanceof WebServiceError) {
                 WebServiceError error = (WebServiceError) login;
                 print("Login of " + user + " failed: code " + error.getErrorCode() + ", " + error.getErrorMessage());
-                // Returning here still runs the finally block, so the servers are stopped after a
-                // failed login too.
+                outcomes.put("Login", "failed, code " + error.getErrorCode() + ", " + error.getErrorMessage());
+                // Returning here still runs the finally block, so the summary is printed and the
+                // servers are stopped after a failed login too.
                 return;
             }
             User merchant = (User) login;
             print("Logged in: " + merchant.getMerchantName() + ", terminal " + merchant.getTerminalId());
+            outcomes.put("Login", "ok, terminal " + merchant.getTerminalId());
 
             CardTransactionDetails transaction = cardTransaction();
             // Prints whatever addTransactionData returns for the stored row; the same object is
             // then posted to the web service.
-            print("Stored card transaction, row " + DataBaseAdapter.getInstance(app).addTransactionData(transaction));
-            print("Sent to the mPOS web service: " + WebServiceApi.getInstance(app).uploadCardTransaction(transaction));
+            Object row = DataBaseAdapter.getInstance(app).addTransactionData(transaction);
+            print("Stored card transaction, row " + row);
+            outcomes.put("Store transaction", "row " + row);
+            Object sent = WebServiceApi.getInstance(app).uploadCardTransaction(transaction);
+            print("Sent to the mPOS web service: " + sent);
+            outcomes.put("mPOS web service", String.valueOf(sent));
 
             // The listener is attached before start(), so it is already in place when the thread
             // reports its outcome.
+            // The listener runs on the upload thread, so it only hands its outcome over; the first
+            // outcome wins and is recorded here once the thread has been waited for.
+            AtomicReference<String> portalOutcome = new AtomicReference<>();
             GSDKCardTransactionUpload upload = GSDKCardTransactionUpload.getThread(app);
             upload.addUploadListener(new GSDKCardTransactionUpload.UploadListener() {
                 public void onSuccess() {
                     print("Sent to the GSDK portal: accepted");
+                    portalOutcome.compareAndSet(null, "accepted");
                 }
 
                 public void onFailed(int code, String message) {
                     print("Sent to the GSDK portal: failed, " + code + " " + message);
+                    portalOutcome.compareAndSet(null, "failed, " + code + " " + message);
                 }
             });
             upload.start();
-            // Waits at most 30 seconds; if the thread is still running after that, the run simply
-            // goes on to the history step.
+            // Waits at most 30 seconds; if no outcome has come by then, that gets a line of its
+            // own and the run goes on to the history step.
             upload.join(30000);
-
-            print("Transaction history: " + TransactionBridge.getAllTransData(app));
+            if (portalOutcome.get() == null) {
+                print("Sent to the GSDK portal: no outcome reported within 30 seconds");
+                outcomes.put("GSDK portal", "no outcome reported within 30 seconds");
+            } else {
+                outcomes.put("GSDK portal", portalOutcome.get());
+            }
+
+            Object history = TransactionBridge.getAllTransData(app);
+            print("Transaction history: " + history);
+            outcomes.put("Transaction history", "printed");
 
             // The latch is counted down by onSuccess or by onFailed, whichever comes first, so
             // either outcome releases the await below.
             CountDownLatch uploaded = new CountDownLatch(1);
+            // Set before the latch is counted down, so a successful await always sees it.
+            AtomicReference<String> databaseOutcome = new AtomicReference<>();
             WebServiceApi.getInstance(app).databaseFileUpload(new SendTransactionDataListener() {
                 // Holds the last percent printed, so a new line appears only after progress has
                 // moved at least 25 points. For example, from 0, a report of 30 prints and sets
@@ -120,18 +165,31 @@
 
                 public void onSuccess() {
                     print("Database upload: done");
+                    databaseOutcome.compareAndSet(null, "done");
                     uploaded.countDown();
                 }
 
                 public void onFailed() {
                     print("Database upload: failed");
+                    databaseOutcome.compareAndSet(null, "failed");
                     uploaded.countDown();
                 }
             });
-            // The boolean from await is ignored, so a timeout ends the run without printing
-            // anything.
-            uploaded.await(30, TimeUnit.SECONDS);
+            // A timeout gets a line of its own, so a run that hears nothing back no longer ends
+            // silently.
+            if (!uploaded.await(30, TimeUnit.SECONDS)) {
+                print("Database upload: no outcome within 30 seconds");
+            }
+            String database = databaseOutcome.get();
+            outcomes.put("Database upload", database == null ? "no outcome within 30 seconds" : database);
+        } catch (Exception e) {
+            // Steps are recorded in order, so the first one still not reached is the one that
+            // threw. The exception is passed on unchanged after it has been noted.
+            markFailedStep(outcomes, e);
+            throw e;
         } finally {
+            // The summary comes first, so it is printed even if stopping a server throws.
+            printSummary(outcomes);
             // The servers are stopped in the reverse of the order they were started.
             ftp.stop();
             portal.stop();
@@ -163,4 +221,22 @@
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
+
+    /** Notes the exception against the step that was running when it was thrown. */
+    private static void markFailedStep(Map<String, String> outcomes, Exception e) {
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            if (NOT_REACHED.equals(entry.getValue())) {
+                entry.setValue("threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                return;
+            }
+        }
+    }
+
+    /** Prints one line per step, in run order, so the whole run can be read in one place. */
+    private static void printSummary(Map<String, String> outcomes) {
+        print("Summary:");
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            print("  " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
 }
